The chat list helpers repeat the same question, whether the item at a position is a message, in several separately written casts and type checks. Whoever changes how a message is looked up has to find and adjust each of them, and a missed one would make the helpers disagree. Two other helpers spread a single expression over a block body with a temporary value or nested returns. Please simplify this so that the nullable message lookup is defined once and the short helpers read as short. Names, signatures and results must stay exactly as they are.

The rule for finding a message without failing is already written down in messageOrNullAt: getOrNull(index) as? UiMessage, which gives null both for an index out of range and for an item of another type. Yet isMessageAt does its own getOrNull with an is check, isTopLevelMessage repeats the whole safe cast inline, and firstMessageOrNull does the cast once more on firstOrNull(). That makes four spellings of one rule. They agree today, but only because each of them happens to be written correctly.

The cheapest fix is to let the three others call messageOrNullAt. isMessageAt becomes a null comparison on its result, isTopLevelMessage becomes a safe call on its result, and firstMessageOrNull becomes the lookup at position 0. No new function is needed, because the right one exists and has a suitable name. I also want its KDoc to say that the other message checks rely on it, so that someone who changes it knows the effect is wider than one function.

I considered a private generic helper with a reified type parameter that would also serve isDateAt. It would unify more call shapes, but isDateAt is a single short type check, and a generic layer would replace one readable line with an indirection. The duplication worth removing is the one about UiMessage, so isDateAt keeps its direct check.

The replacements are equivalent for every input. The receiver is List<Any>, so an element is not null by type, and a null from messageOrNullAt can only mean an index out of range or an item of another type. In both cases the is check in isMessageAt gives false, which is what comparing with null gives. For isTopLevelMessage the trailing == true stays, so a missing message still yields false instead of null. For firstMessageOrNull, getOrNull(0) and firstOrNull() both return the first element, or null for an empty list.

Take the list [control, message, date]. isMessageAt(1) is true and isMessageAt(2) is false, under the present check and under the null comparison alike. isTopLevelMessage(5) is false both ways, since getOrNull(5) is null and the safe call stops there. firstMessageOrNull() is null both ways, because position 0 holds a control and the cast fails. If the message came first, both forms would return that same object.

findPositionAboveUiControls has a different kind of awkwardness. It stores the result of indexOfFirst in controlsPosition, although that value is the position of the first item that is not a control, so the name says the opposite of what it holds. The variable is used once, on the next statement, only to fall back to size. Joining the two steps into one expression removes the misleading name, and a single comment can explain both the -1 case and the example. For [control, message, date] indexOfFirst gives 1, takeIf keeps it, and the result is 1 before and after. For [control, control] it gives -1, takeIf turns that into null, and the result is 2. An empty list also goes through the -1 case and gives 0.

prepareEmptyHolderRemovalUpdate is a block body whose only statement returns an if with one value per branch. An expression body says the same in a single line. I keep the declared return type ChatListUpdate?, because without it the inferred type would be the narrower RemoveItemsUpdate?, and this function is public, so its signature should not drift. The comment about position 0 still applies and stays next to the condition. I prefer if and else here over a takeIf chain on the list, since the result is an update and not the list itself.

Because nothing should change for callers, tests should pin down present behaviour. Useful cases are an empty list, a negative index and an index equal to the size for isMessageAt and isTopLevelMessage, a non-message in first position for firstMessageOrNull, a controls-only list for findPositionAboveUiControls, and lists with and without a leading placeholder for prepareEmptyHolderRemovalUpdate. They should pass equally against both forms of the code.

@@ -18,7 +18,9 @@
 internal fun List<Any>.messageAt(index: Int) = get(index) as UiMessage
 
 /**
- * Gives null both for an index out of range and for an item that is not a UiMessage.
+ * Gives null both for an index out of range and for an item that is not a [UiMessage].
+ *
+ * The other null-safe message checks in this file are built on this lookup.
  */
 internal fun List<Any>.messageOrNullAt(index: Int) = getOrNull(index) as? UiMessage
 
@@ -28,24 +30,21 @@
  * Returns index of the first item that is not a [UiChatControl],
  * or the size of [this] if list contains only [UiChatControl] items
  */
-internal fun List<Any>.findPositionAboveUiControls(): Int {
-    // indexOfFirst returns -1 when nothing matches, and takeIf turns that into null. For [control,
-    // message, date] the result is 1.
-    val controlsPosition = this.indexOfFirst { it !is UiChatControl }.takeIf { it >= 0 }
-    // if there's nothing but controls - return the position past the end of the list
-    return controlsPosition ?: size
-}
+internal fun List<Any>.findPositionAboveUiControls(): Int =
+        // indexOfFirst returns -1 if there's nothing but controls, and the result is then the
+        // position past the end of the list. For [control, message, date] the result is 1.
+        indexOfFirst { it !is UiChatControl }.takeIf { it >= 0 } ?: size
 
-internal fun List<Any>.isMessageAt(index: Int) = getOrNull(index) is UiMessage
+internal fun List<Any>.isMessageAt(index: Int) = messageOrNullAt(index) != null
 
 internal fun List<Any>.isDateAt(index: Int) = getOrNull(index) is ChatDate
 
 /**
- * Call [UiMessage.isTopLevel] if value at [index] [this] is [UiMessage]
- * or return false otherwise
+ * Returns [UiMessage.isTopLevel] of the message at [index],
+ * or false if [messageOrNullAt] finds no message there
  */
 internal fun List<Any>.isTopLevelMessage(index: Int) =
-        (getOrNull(index) as? UiMessage)?.isTopLevel() == true
+        messageOrNullAt(index)?.isTopLevel() == true
 
 /**
  * Returns the last item of [this] if it is a [ChatDate], or null otherwise
@@ -56,19 +55,13 @@
 /**
  * Returns the first item of [this] if it is a [UiMessage], or null otherwise
  */
-internal fun List<Any>.firstMessageOrNull() =
-        firstOrNull() as? UiMessage
+internal fun List<Any>.firstMessageOrNull() = messageOrNullAt(0)
 
 
 /**
  * Returns an update removing the empty chat placeholder at position 0,
  * or null if the list doesn't start with one.
  */
-fun List<Any>.prepareEmptyHolderRemovalUpdate(): ChatListUpdate? {
-    return if (this.isEmptyChat()) {
+fun List<Any>.prepareEmptyHolderRemovalUpdate(): ChatListUpdate? =
         // Position 0 is the same slot isEmptyChat checks, so only the placeholder is removed.
-        RemoveItemsUpdate(listOf(0))
-    } else {
-        null
-    }
-}
+        if (isEmptyChat()) RemoveItemsUpdate(listOf(0)) else null
